Every calendar event this helper writes gets a reminder that fires exactly at the event's start time, and callers have no way to ask for an earlier alert. An alert at the moment something begins is often too late to act on. Callers should be able to choose how many minutes before the start the reminder fires. Existing calls must keep alerting at the start time.

Today addCalendarEvent validates its input, resolves a calendar ID, runs the duplicate check and inserts the event row. It then inserts one reminder row with CalendarContract.Reminders.MINUTES fixed at 0 and METHOD_ALERT. The lead time is a literal inside the method, and there is no parameter that reaches it. Every event therefore alerts at its own start, and nothing a caller passes can change that. The booking code that passes punchTime, and probably the web fragments after their permission results, all get this same behaviour.

I want a seven-argument addCalendarEvent that takes an int reminderMinutes and writes it into the reminder row. The existing six-argument method stays with the same name and the same signature. It only delegates with 0, so current callers compile unchanged and still get an alert at the start time. A plain int fits here because MINUTES is an integer column and the value already went in as an int. Moving the lead time into a field or a setter would share one setting across all callers of a static utility, and a per-call argument avoids that. I also considered offering several reminders per event, but one reminder row per event is how the method is built now, so one configurable lead time is the smallest useful step.

A negative lead time has no sensible meaning for a caller. The provider also treats -1 specially, as the default reminder, so silently passing negatives through would be surprising. I reject reminderMinutes below 0 in the same early check that rejects a null context or an empty title or description. That returns false before the provider is touched, and I update the comment there to list the new case. Zero remains valid and is exactly today's behaviour. There is one edge case to keep in mind. The duplicate check compares only start, end, title, description, location and time zone. A second call that differs only in reminderMinutes therefore finds the existing event and returns true without inserting a second reminder. I leave that as it is, because reminders are not part of event identity and changing it would alter today's deduplication. The comment on the reminder values also has to change, since it currently says the alert fires at the start time.

Here is an example with dtStart 1,000,000 and dtEnd 0. The end becomes 4,540,000 in both versions. Today the reminder row gets MINUTES 0, so the alert fires at 1,000,000. With the new method and reminderMinutes 15, the row gets MINUTES 15, and the alert fires 900,000 ms earlier, at 100,000. Calling the old six-argument method with the same times still stores MINUTES 0. Calling the new one with reminderMinutes -5 returns false and touches neither the Events nor the Reminders table.

A test should pin four things down. The six-argument call stores MINUTES 0. The seven-argument call stores exactly the given value. A negative value returns false with no insert. A repeated call with the same event fields but a different lead time inserts nothing new.

@@ -169,12 +169,22 @@
 
     /**
      * 向日历中插入新事件，不重复插入
+     * The reminder alerts at the event's start time.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long dtStart, long dtEnd, String eventLocation) {
+        return addCalendarEvent(context, title, description, dtStart, dtEnd, eventLocation, 0);
+    }
+
+    /**
+     * 向日历中插入新事件，不重复插入，并在开始前 reminderMinutes 分钟提醒
+     *
+     * @param reminderMinutes minutes before the start at which the alert fires; 0 alerts at the start
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long dtStart, long dtEnd, String eventLocation, int reminderMinutes) {
         //验空：title和description必须有值
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
-            // A null context or an empty title or description is rejected before the provider is
-            // touched.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || reminderMinutes < 0) {
+            // A null context, an empty title or description, or a negative reminder lead time is
+            // rejected before the provider is touched.
             return false;
         }
 
@@ -250,10 +260,10 @@
 
             nextRatio();
             ContentValues reminderValues = new ContentValues();// 事件提醒的设定
-            // Links the reminder to the new event. MINUTES 0 with METHOD_ALERT raises the alert at
-            // the event's start time.
+            // Links the reminder to the new event. METHOD_ALERT raises the alert reminderMinutes
+            // before the event's start time; 0 alerts at the start itself.
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, id);// 提醒的事件ID
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);//提前多少分钟提醒
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);//提前多少分钟提醒
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);//将事件提醒写入Reminders表
             nextRatio();
